On the About screen, the facebook, twitter and tumblr buttons all do exactly the same thing. Each opens the generic "Choose Share Client" chooser, so the user has to find the right app in the list even after tapping a button that names one service. That makes the three buttons look broken or pointless. Each social button should go straight to its own service's app when that app is installed and can take a plain-text share. When it cannot, the button should fall back to today's chooser, so nobody ends up with a button that does nothing.

Right now initListeners builds one View.OnClickListener called shareOnClickListener and attaches that same instance to facebookBtn, twitterBtn and tumblrBtn. The listener creates an ACTION_SEND intent with the type "text/plain" and the extra text "The email subject text", then starts Intent.createChooser(it, "Choose Share Client"). The comment above it says this outright: no button targets a particular service. The buttons carry service names, but the code ignores which one was pressed.

The cause is simply that nothing ties a button to a destination. What I want is to give each button a target app and to keep the chooser only as the fallback. The share payload stays the same: same action, same type, same extra text. Only how the intent is routed changes.

To make the target concrete, I add three private static constants holding the well-known Android package names of the three clients. Each button then gets its own small lambda that calls shareTo with its package. This keeps the single code path the shared listener gave, because all three still run the same method. The only difference is the argument. I don't need the View in the lambda, so I don't branch on v.getId(). A switch on ids would work, but it would pull the layout ids into the share logic for no gain.

Building the intent moves into createShareIntent, so the payload is defined in one place. Both the direct path and the fallback path use it. Inside shareTo, I first ask whether the target package can handle that exact intent. I do this with getPackageManager().queryIntentActivities(shareIntent, 0) and check whether any result's activityInfo.packageName equals the target. If so, I call setPackage on a fresh share intent built the same way and start it. If not, I start the chooser exactly as before, with the same title string.

I use setPackage rather than setClassName on the first matching ResolveInfo. A client may expose more than one send activity, for example one for posting and one for direct messages. Picking the first one found would be an arbitrary choice made for the user. With setPackage, Android still resolves within that one app and shows a narrowed picker if the app offers several entries. That is honest about the app's own options and still skips the long generic list.

Another option is to skip the query and just call startActivity with setPackage, catching ActivityNotFoundException to fall back. I prefer querying first, because the common case of the app not being installed is then an ordinary branch, not a thrown exception. I still keep a catch of ActivityNotFoundException around the direct launch. The package can be uninstalled or disabled between the query and the launch, and in that window the user should still get the chooser instead of a crash. That needs the ActivityNotFoundException import. The query needs android.content.pm.ResolveInfo and java.util.List.

There is a platform edge case. On newer Android versions, package visibility filtering can hide other apps from queryIntentActivities unless the manifest declares matching queries. If the result is filtered, the target simply isn't found and the button falls back to the chooser. That is exactly today's behaviour, so nothing gets worse; the direct route just may not trigger on such devices until the manifest declares it. I also treat a null list as "not found", to be safe with older package managers.

Take an example. Say a device has the twitter client installed and tumblr missing. Today, tapping twitterBtn opens the "Choose Share Client" chooser with every plain-text handler, and so does tumblrBtn. With the new code, twitterBtn finds "com.twitter.android" among the candidates, sets it as the intent's package and opens that app's compose screen with "The email subject text" prefilled. tumblrBtn finds no candidate with "com.tumblr", so it opens the same chooser as before with the same title.

For a second example, take a device where none of the three clients is installed. All three buttons behave exactly as they do today: the chooser with "Choose Share Client". So the change only adds a shortcut and never removes a path the user had.

Two comments have to follow the code. The file header says the three social buttons share one listener that offers a chooser; it needs to say each prefers its own client and falls back to the chooser. The comment above the listener says no button targets a particular service, which becomes false, so I rewrite it. The mail, terms, privacy and website listeners, startWebAcvitity and initViews don't change. Navigation into the screen from the "more" area is unaffected, since only click handling inside this activity changes.

A test should pin down both branches of shareTo. With a package manager that reports an activity from the target package for a text/plain ACTION_SEND, clicking facebookBtn should start an intent whose package is "com.facebook.katana", whose type is "text/plain" and whose EXTRA_TEXT is "The email subject text". With no such activity reported, clicking tumblrBtn should start an ACTION_CHOOSER intent that wraps the same send intent under the title "Choose Share Client". A third case can make the direct launch throw ActivityNotFoundException and check that the chooser is started instead. The existing test that reaches AboutActivity can likely be extended from where it already obtains the activity instance.

@@ -3,12 +3,15 @@
  * version, and initListeners then wires those buttons, so it depends on initViews having set every
  * field first. The terms and privacy buttons open clause pages under the server root in a language
  * picked from the device locale, and the website button opens a fixed address. All three go
- * through startWebAcvitity. The mail button opens SendMailActivity, and the three social buttons
- * share one listener that offers a plain-text send chooser.
+ * through startWebAcvitity. The mail button opens SendMailActivity, and each of the three social
+ * buttons sends the same plain text straight to its own service's client when that client can
+ * take it, falling back to a plain-text send chooser otherwise.
  */
 package com.renvovan.rainbowchat.logic.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,11 +24,18 @@
 import com.renvovan.rainbowchat.utils.IntentFactory;
 import com.renvovan.rainbowchat.utils.ToolKits;
 
+import java.util.List;
+
 /**
  * “更多”区功能模块中“关于”功能界面的实现类。
  */
 public class AboutActivity extends ActivityRoot
 {
+	/** 各社交按钮优先直达的分享客户端包名 */
+	private final static String PACKAGE_FACEBOOK = "com.facebook.katana";
+	private final static String PACKAGE_TWITTER = "com.twitter.android";
+	private final static String PACKAGE_TUMBLR = "com.tumblr";
+	
 	private Button termsBtn = null;
 	private Button privacyBtn = null;
 	private Button websiteBtn = null;
@@ -91,18 +101,12 @@
 							, $$(R.string.main_about_official_website), false);
 		});
 		
-		// One listener instance serves the facebook, twitter and tumblr buttons, so all three
-		// behave the same: the chooser lets the user pick the app, and no button targets a
-		// particular service.
-		View.OnClickListener shareOnClickListener = (v)-> {
-			Intent it = new Intent(Intent.ACTION_SEND);
-			it.putExtra(Intent.EXTRA_TEXT, "The email subject text");
-			it.setType("text/plain");
-			startActivity(Intent.createChooser(it, "Choose Share Client"));
-		};
-		this.facebookBtn.setOnClickListener(shareOnClickListener);
-		this.twitterBtn.setOnClickListener(shareOnClickListener);
-		this.tumblrBtn.setOnClickListener(shareOnClickListener);
+		// Each social button sends the same plain text, but prefers its own service's client.
+		// When that client is not installed, cannot take a plain-text send, or disappears before
+		// launch, the button falls back to the chooser so the user can still pick an app.
+		this.facebookBtn.setOnClickListener((v)-> shareTo(PACKAGE_FACEBOOK));
+		this.twitterBtn.setOnClickListener((v)-> shareTo(PACKAGE_TWITTER));
+		this.tumblrBtn.setOnClickListener((v)-> shareTo(PACKAGE_TUMBLR));
 	}
 	
 	/**
@@ -112,4 +116,55 @@
 	{
 		startActivity(IntentFactory.createCommonWebActivity2Intent(this, url, title, forSafe));
 	}
+	
+	/**
+	 * 构建社交按钮共用的纯文本分享Intent。
+	 */
+	private Intent createShareIntent()
+	{
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.putExtra(Intent.EXTRA_TEXT, "The email subject text");
+		it.setType("text/plain");
+		return it;
+	}
+	
+	/**
+	 * Sends the share text straight to targetPackage when it can handle it, otherwise (or when
+	 * the direct launch fails) offers the chooser.
+	 */
+	private void shareTo(String targetPackage)
+	{
+		Intent it = createShareIntent();
+		if(canHandleShare(it, targetPackage))
+		{
+			Intent direct = createShareIntent();
+			direct.setPackage(targetPackage);
+			try
+			{
+				startActivity(direct);
+				return;
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// 目标客户端在查询后被卸载或停用，回退到选择器
+			}
+		}
+		startActivity(Intent.createChooser(it, "Choose Share Client"));
+	}
+	
+	/**
+	 * Whether some activity of targetPackage resolves the given share intent.
+	 */
+	private boolean canHandleShare(Intent shareIntent, String targetPackage)
+	{
+		List<ResolveInfo> candidates = getPackageManager().queryIntentActivities(shareIntent, 0);
+		if(candidates == null)
+			return false;
+		for(ResolveInfo ri : candidates)
+		{
+			if(ri.activityInfo != null && targetPackage.equals(ri.activityInfo.packageName))
+				return true;
+		}
+		return false;
+	}
 }
